Downloads can stall, and the whole queue then stays blocked. The service only frees its single download slot when the SDK reports a completion, a failed start, or a sequence with no bean, or when the running entry is deleted or paused. If a device drops off mid-transfer, or never answers a request, none of those callbacks arrives. Every later recording then waits in INIT until the service is recreated.

A download that stays silent too long should be stopped and marked failed, and the queue should move on. Callers should be able to set the timeout through an optional intent extra, STALL_TIMEOUT_MS, as a long in milliseconds, or turn the check off with zero.

The service runs one download at a time. The `downloading` AtomicBoolean is claimed with compareAndSet right before `requestDeviceDownloadByFile`, both in `__checkNextTask` and in `onStartCommand`. The SDK callbacks hand it back with `downloading.set(false)`: the completion path, the failed-start branch, and the three missing-bean paths. `handleEvent` also hands it back when the paused or deleted bean matches `currentDownloadfile`. Outside those cases nothing ever resets the flag.

That is the gap. The service relies on the SDK to report an end for every request. If the device loses its connection after a few progress events, `onDeviceFileDownProgress` simply stops arriving. `onDeviceFileDownCompleted` never fires, and `downloading` stays true. The same happens when a request gets neither a start nor a failure callback. From then on, `onStartCommand` sets new beans to INIT, fails the compareAndSet and leaves them queued. `__checkNextTask`, called from resume or from a null intent, fails the same compareAndSet. The queue is stuck until the user pauses or deletes the exact running entry, and only if its start had succeeded, because otherwise `currentDownloadfile` is null and `handleEvent` does not match it.

The remedy is a watchdog per download. Once a request goes out, the service expects to hear about that sequence within a time limit. Each sign of life restarts the clock. If the clock runs out, the service does what it already does for a failed start: mark the bean FAIL, release the slot and call `checkNextTask`. It also asks the SDK to stop the transfer, as `handleEvent` does, so a half-dead transfer does not keep writing into the file. It posts the bean on EventBus as well, so the list can show the failure instead of a frozen progress bar.

For the timer I use an android.os Handler on the main looper, with a single Runnable, `stallCheck`, and a field `watchedSeq` that records which sequence is being watched (-1 when none). `armStallWatch(seq)` removes any pending check, records the sequence and posts the check after `stallTimeoutMs` if that value is positive. `disarmStallWatch()` removes the check and resets `watchedSeq`. The code also suggests a reactive timer, since the file already subscribes to rxjava observables. But a Handler is cheaper to cancel and rearm on every progress event, and it needs no disposable bookkeeping. The SDK listener callbacks probably arrive on the main thread as well, so the Runnable and the callbacks should not race over `watchedSeq`. That still has to be checked against FunSupport. The fields involved are the same plain fields the callbacks already share without locking.

The stop call in `handleEvent` is an inline anonymous Observer with four empty methods. The stall path needs the same call, so I move it into a private `stopTransfer(ProgessBean)` and call it from both places. The behaviour of `handleEvent` stays the same. It still stops only when `hDownload != 0`, and it still releases the slot only on a key match. On that match it now also disarms the watch, so a paused running download is not later reported as stalled.

Where the watch is armed matters. I arm it just before `requestDeviceDownloadByFile`, not after. If the SDK ever called the start callback synchronously, inside the request, a failure there would disarm, free the slot and maybe start the next bean. Arming afterwards would then put a stale watch on the old sequence, and when it fired it could free the slot of the newer download. Arming first lets any callback that follows override it.

On a successful start, `onDeviceFileDownStart` rearms for `nSeq`, and on a failed start it disarms before freeing the slot. `onDeviceFileDownProgress` rearms only when `nSeq == watchedSeq`, so a late progress event from some other sequence cannot keep the current watch alive. Completion disarms before `downloading.set(false)`. Each missing-bean path disarms too, because each of them frees the slot and calls `checkNextTask`, which may arm a fresh watch for the next bean.

In the Runnable, I read and clear `watchedSeq` first and return if it is already -1, which guards against a check that was removed too late. Then I look up the bean. If it still exists, I stop its transfer when `hDownload` is non-zero and post it. Its status becomes FAIL unless it is PAUSE. Progress handling already keeps PAUSE, and a bean paused before its start callback arrived leaves `currentDownloadfile` null. `handleEvent` therefore cannot match it, and its watch can still fire. Showing FAIL would overwrite the user's pause. Either way, the slot is freed and `checkNextTask` runs. I do not call `save()` here, which matches the failed-start branch, which does not persist FAIL either.

The option comes from the start intent. In `onStartCommand`, as soon as the intent is non-null and before the device lookup, `stallTimeoutMs = intent.getLongExtra("STALL_TIMEOUT_MS", stallTimeoutMs)`. Without the extra, the earlier value stays, and the default is `DEFAULT_STALL_TIMEOUT_MS`, 30 seconds. A value of zero or less means `armStallWatch` posts nothing, which gives today's behaviour. The value is read before the device and record checks, so a dropped request can still set the option. It applies from the next arming; a check that is already posted keeps its old delay until the next progress event rearms it. The extra has to be a long: getLongExtra ignores an int extra and returns the default.

The activity that starts the service forwards its own extras with `putExtras(getIntent())`. It passes no timeout today and gets the 30-second default, which is the point of the change. A caller that needs the old unbounded wait can pass 0L. Without the extra, the intent is read exactly as before.

Take an example. A bean with seq 5 starts, and progress arrives up to t = 10 s; then the device drops. Today, `downloading` stays true forever, and a second recording requested at t = 60 s stays INIT with no request sent. With the new code, the last progress event rearms the check for t = 40 s. At that point bean 5 becomes FAIL, `devStopDownLoad` is called with its handle, the bean is posted, the slot is freed and `checkNextTask` starts the queued recording, arming a new watch for its seq. With `STALL_TIMEOUT_MS` set to 0L, nothing is posted at t = 40 s, and the service behaves as it does today.

The comments need to follow along. The class header lists when the slot is freed, and the `downloading` field doc lists when it is reset; both gain the stall watch. `onDestroy` also disarms, so a pending check cannot run on a destroyed instance after the listener and the helper callback are gone.

A Robolectric test through the existing `ServiceController` should pin down four things. First, after a request and no callbacks, advancing the main looper past the timeout frees the slot and a second request goes out. Second, a progress event for the watched seq pushes the deadline back by a full timeout. Third, completion, and pause of the running entry, cancel the check. Fourth, an extra of 0L leaves the slot held no matter how far the clock moves.

@@ -6,12 +6,16 @@
  * fails to start or has no bean, they free the slot and pull the next bean from the helper. The
  * downloading flag, claimed with compareAndSet, lets a new request start only when no other is
  * outstanding. currentDownloadfile lets delete and pause of the running entry release that slot.
+ * A stall watch also releases it when a request or running download stays silent for longer than
+ * the timeout set by the optional long extra STALL_TIMEOUT_MS (zero or less turns it off).
  */
 package com.tellevan.securitylight.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.basic.G;
 import com.lib.funsdk.support.FunPath;
@@ -44,10 +48,68 @@
     private String currentDownloadfile = null;
     /**
      * True while a download request is outstanding. It is claimed with compareAndSet before every
-     * request and reset on completion, on a failed start, on a missing bean, or when the running
-     * entry is deleted or paused.
+     * request and reset on completion, on a failed start, on a missing bean, when the running
+     * entry is deleted or paused, or when the stall watch fires.
      */
     AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Default time a download may go without any SDK callback before it is treated as stalled.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Current stall timeout, taken from the optional "STALL_TIMEOUT_MS" extra. Zero or less turns
+     * the watch off.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Seq of the download being watched, or -1 when no watch is armed.
+     */
+    private int watchedSeq = -1;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the watched download has been silent for stallTimeoutMs. The transfer is stopped,
+     * its bean marked FAIL (a paused bean stays PAUSE) and posted, and the slot freed so the queue
+     * moves on.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int seq = watchedSeq;
+            if (seq == -1) {
+                return;
+            }
+            watchedSeq = -1;
+            L.e("download stalled, seq:%d", seq);
+            ProgessBean progessBean = DownloadVideoProgessHelper.getProgessHelper().getProgessBean(seq);
+            if (progessBean != null) {
+                if (progessBean.hDownload != 0) {
+                    stopTransfer(progessBean);
+                }
+                if (progessBean.status != DownloadVideoProgessHelper.PAUSE)
+                    progessBean.status = DownloadVideoProgessHelper.FAIL;
+                EventBus.getDefault().post(progessBean);
+            }
+            downloading.set(false);
+            checkNextTask();
+        }
+    };
+
+    /**
+     * Starts or restarts the stall watch for seq. Any earlier pending check is dropped first.
+     */
+    private void armStallWatch(int seq) {
+        stallHandler.removeCallbacks(stallCheck);
+        watchedSeq = seq;
+        if (stallTimeoutMs > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+    }
+
+    private void disarmStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        watchedSeq = -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,33 +151,42 @@
     private void handleEvent(ProgessBean dProgessBean) {
         String fileKey = dProgessBean.beginTimeEndTimeStr + dProgessBean.sn;
         if (dProgessBean.hDownload != 0) {
-            FunSupport.getInstance().devStopDownLoad(dProgessBean.hDownload, dProgessBean.seq).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            stopTransfer(dProgessBean);
         }
         if (currentDownloadfile != null && currentDownloadfile.equals(fileKey)) {
             //删除再当前正在下载的那条
+            disarmStallWatch();
             downloading.set(false);
             checkNextTask();
         }
+    }
+
+    /**
+     * Asks the SDK to stop the transfer behind hDownload. Used by delete, pause and the stall
+     * watch; the result is ignored.
+     */
+    private void stopTransfer(ProgessBean dProgessBean) {
+        FunSupport.getInstance().devStopDownLoad(dProgessBean.hDownload, dProgessBean.seq).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -134,9 +205,15 @@
             ProgessBean progessBean = DownloadVideoProgessHelper.getProgessHelper().getProgessBean(nSeq);
             if (progessBean == null){
                 L.e("progessBean=null");
+                disarmStallWatch();
                 downloading.set(false);
                 checkNextTask();
                 return;
+            }
+
+            // Progress on the watched download shows it is alive, so its stall watch restarts.
+            if (nSeq == watchedSeq) {
+                armStallWatch(nSeq);
             }
 
             progessBean.progress = pos;
@@ -164,6 +241,7 @@
             ProgessBean progessBean = DownloadVideoProgessHelper.getProgessHelper().getProgessBean(nSeq);
             if (progessBean == null) {
                 L.e("progessBean=null");
+                disarmStallWatch();
                 downloading.set(false);
                 checkNextTask();
                 return;
@@ -177,6 +255,7 @@
             DownloadVideoProgessHelper.getProgessHelper().save();
 
             EventBus.getDefault().post(progessBean);
+            disarmStallWatch();
             downloading.set(false);
             checkNextTask();
         }
@@ -191,6 +270,7 @@
             ProgessBean progessBean = DownloadVideoProgessHelper.getProgessHelper().getProgessBean(nSeq);
             if (progessBean == null){
                 L.e("progessBean=null");
+                disarmStallWatch();
                 downloading.set(false);
                 checkNextTask();
                 return;
@@ -203,9 +283,12 @@
                 // matched to it.
                 currentDownloadfile = progessBean.beginTimeEndTimeStr + progessBean.sn;
                 progessBean.status = DownloadVideoProgessHelper.DOWNLOADING;
+                // The start counts as a sign of life, so the watch restarts from here.
+                armStallWatch(nSeq);
             } else {
                 currentDownloadfile = null;
                 progessBean.status = DownloadVideoProgessHelper.FAIL;
+                disarmStallWatch();
                 downloading.set(false);
                 checkNextTask();
             }
@@ -228,6 +311,8 @@
         if (dProgessBean != null) {
             // 如果有的话就执行下载
             if( downloading.compareAndSet(false,true) ) {
+                // Armed before the request, so a callback fired during the call can still override it.
+                armStallWatch(dProgessBean.seq);
                 // The returned handle is stored so handleEvent can stop this transfer later.
                 dProgessBean.hDownload = FunSupport.getInstance().requestDeviceDownloadByFile(
                         dProgessBean.sn, dProgessBean.data, dProgessBean.path, dProgessBean.seq);
@@ -243,6 +328,10 @@
 
         // A null intent carries no new work, so the service only resumes the queue.
         if (intent != null) {
+
+            // Optional stall timeout in milliseconds, passed as a long. Zero or less turns the watch
+            // off; without the extra the previous value is kept, 30 seconds by default.
+            stallTimeoutMs = intent.getLongExtra("STALL_TIMEOUT_MS", stallTimeoutMs);
 
             // The device id defaults to 0 when the extra is missing. The lookup then returns null
             // and the request is dropped.
@@ -315,6 +404,8 @@
             // currentDownloadfile is set only once the start callback reports success.
             if( downloading.compareAndSet(false,true) ) {
                 currentDownloadfile = null;
+                // Armed before the request, so a callback fired during the call can still override it.
+                armStallWatch(progessBean.seq);
                 progessBean.hDownload = FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice.getDevSn(), data, file.getAbsolutePath(), progessBean.seq);
             }
 
@@ -332,6 +423,8 @@
         // Unregistered so SDK file callbacks, and the helper's delete, pause and resume, stop
         // reaching this instance.
         FunSupport.getInstance().removeOnFunDeviceFileListener(onFunDeviceFileListener);
+        // A pending stall check is dropped so it cannot run on a destroyed instance.
+        disarmStallWatch();
         // Cleared after the listener is removed, so the helper no longer calls into a destroyed
         // instance.
         DownloadVideoProgessHelper.getProgessHelper().setDeleteCallback(null);
